Card layout coordinates come from the properties file, but a key that is missing or not a whole number makes Integer.parseInt throw in the middle of building a card. The exception escapes doPrintJob. The photo file is never deleted, the caller gets no WriteResponse, and nobody learns which key is broken.

Check the layout settings up front instead. A bad key should fail the card with a normal "Failed" response whose error names that key, and the card should not be submitted. The configurations that work today must produce exactly the same positions.

Today every position on the card except the title and the fixed (35, 248) photo position comes from Integer.parseInt(props.getProperty(...)), called at the point of use. That covers PicX and PicY, both subtitle pairs, and EmployeeIdX/Y and EmployeeNameX/Y. The comment above loadingPropertiesFile already admits the weakness: a missing or non-integer key throws NumberFormatException, and nothing in addPrintElements catches it.

Because the throw happens partway through the build, everything that doPrintJob does after the build is skipped. That includes the "Failed" check and the photo deletion. The WebSocket endpoint calls doPrintJob and expects a WriteResponse back, so a typo in the layout file turns into an exception at that level. It does not become the status-and-errors reply the rest of the flow already knows how to handle.

The parse can also fail late. EmployeeNameY and EmployeeNameX are read last. With one of them broken, a photo card has already had its photo resized and overwritten on disk, and the image element, title, both labels and the worker number element added, before the exception fires.

I want every layout failure to go down the existing failure path. The build should set status "Failed" and attach a WriteError that names the offending key. The header comment states that a build reporting "Failed" is not submitted and that the photo is deleted on that path too, so nothing more is needed there. I only extend that comment so it says a bad coordinate fails the build with an error naming the key.

The mechanism is one private helper, readLayoutValues. It takes the Props, the response and a list of keys, and returns an int array in key order. On the first key whose value is null it sets "Failed" with "Missing print layout setting '<key>'". On the first key whose value does not parse it sets "Invalid print layout setting '<key>': <value>". In both cases it logs the message through logger.logNow, which the file already uses, and returns null. The caller simply returns the response when it gets null. This matches how every add call in addPrintElements already works: check a result, return the response untouched. I expect props.getProperty to return null for an absent key, as java.util.Properties does. If that is so, the two messages can tell "missing" apart from "malformed". That still has to be checked against Props.

I considered two other ways to do this. One is to wrap the whole body of addPrintElements, or the build call in doPrintJob, in a catch for NumberFormatException. That would stop the escape, but the exception carries no key name. The failure would also still happen after half the elements had been added to the job. The other way is to guard each of the eleven parse sites separately. That would spread the same handling across the method in eleven copies. Reading all the text coordinates in one call, right after loadingPropertiesFile, gives one check, one clear error, and a build that fails before it touches the photo or the print job.

PicX and PicY need care. Today they are parsed only inside the isTakenAPicture "0" branch, for every card type, even though only employee and driver cards use them. A card without a photo never looks at them. I keep that rule exactly. The pic pair gets its own readLayoutValues call inside that branch, so a deployment with no PicX still prints photo-less cards as it does now. I move the call ahead of ImageIO.read, so a bad PicX fails before the photo file is resized and rewritten. The surviving comment about (35, 248) for other types stays with the switch, and I shorten it so it no longer describes the removed parse.

The eight text keys are read in one call and unpacked into named locals: idSubtitleEdgeX, idSubtitleY, nameSubtitleEdgeX, nameSubtitleY, idEdgeX, idLineY, nameEdgeX and nameLineY. The later expressions then use those names. The arithmetic stays character for character the same: 24 per label character, the extra 10 for worker numbers of up to four characters, and getPixels subtracted from the right edge. Named locals keep the index-to-key mapping in one place, so the later lines do not have to carry bare indexes.

Take a valid file with EmployeeIdSubtitleX = 673 and the nine-character label. Today idNumberTitleX is 673 − 216 = 457. After the change idSubtitleEdgeX is 673 and idNumberTitleX is still 457. Every other position follows the same way, because each value goes through the same Integer.parseInt on the same string. No whitespace trimming is added, so " 673" is rejected as it is today. This way the set of accepted files does not change.

Now take EmployeeIdX = "abc" on an employee card with a photo. Today the photo is resized, the image, title and both label elements are added, and then parsing EmployeeIdX throws. The exception leaves doPrintJob with image.jpg still on disk. After the change the build returns at once, before the photo is read. The status is "Failed" with the error "Invalid print layout setting 'EmployeeIdX': abc". doPrintJob deletes the photo and does not submit.

Take a missing EmployeeNameY on a card without a photo. Today the two labels and the worker number are added before the throw. After the change the response fails with "Missing print layout setting 'EmployeeNameY'" and nothing is added.

One ordering difference is real, and I accept it. Suppose the photo file cannot be read and a text coordinate is also broken. Today the image step runs first, so the reply is "Image not exist". Now the text layout is checked first, so the reply names the key. Both are "Failed", and the new order reports the configuration fault that would break the next card anyway. When only the photo fault is present, the reply is the same kind as before.

Only the first bad key is reported, because the helper stops at the first failure. That is enough to fix the file one step at a time. It also keeps WriteError usage the same shape as the existing "Image not exist" error: a single-element array.

Tests should cover a valid properties set and assert the exact coordinates, for example 457 for the id label. They should cover a non-integer key and a missing key, checking the status, the exact message text and that no element was added. They should also show that a missing PicX does not fail a card with isTakenAPicture other than "0", while it does fail a photo card before the photo file is rewritten.

@@ -3,7 +3,8 @@
  * positions read from a properties file. doPrintJob sets coercivity from the printer's activity
  * and builds the elements through addPrintElements. It submits only when the build did not report
  * "Failed", then calls finishDoc. The photo file is deleted on both paths. Properties are reloaded
- * on every build, so edited coordinates apply to the next card.
+ * on every build, so edited coordinates apply to the next card; a coordinate that is missing or not
+ * an integer fails that build with an error naming the key, and the card is not submitted.
  */
 package com.galvonia.app.ws.controller;
 
@@ -96,13 +97,38 @@
         Utils utils = new Utils();
         Props props = new Props();
 
-        // Loaded on every call. Integer.parseInt below throws NumberFormatException when a key is
-        // missing or not an integer, and this method does not catch it.
+        // Loaded on every call. The text coordinates are all checked here, before the photo is
+        // touched or any element is added; the first missing or non-integer key fails the build.
         props.loadingPropertiesFile();
+        int[] textLayout = readLayoutValues(props, writeResponse,
+                "EmployeeIdSubtitleX", "EmployeeIdSubtitleY",
+                "EmployeeNameSubtitleX", "EmployeeNameSubtitleY",
+                "EmployeeIdX", "EmployeeIdY",
+                "EmployeeNameX", "EmployeeNameY");
+        if (textLayout == null) {
+            return writeResponse;
+        }
+        int idSubtitleEdgeX = textLayout[0];
+        int idSubtitleY = textLayout[1];
+        int nameSubtitleEdgeX = textLayout[2];
+        int nameSubtitleY = textLayout[3];
+        int idEdgeX = textLayout[4];
+        int idLineY = textLayout[5];
+        int nameEdgeX = textLayout[6];
+        int nameLineY = textLayout[7];
 
         int picX, picY;
         //add Image Element to doc
         if (isTakenAPicture.equals("0")) {
+            // PicX and PicY are checked only when a photo is processed, and before the photo file
+            // is read and rewritten.
+            int[] picLayout = readLayoutValues(props, writeResponse, "PicX", "PicY");
+            if (picLayout == null) {
+                return writeResponse;
+            }
+            picX = picLayout[0];
+            picY = picLayout[1];
+
             // The photo is read, resized to 264 by 301 and written back as JPEG over the same
             // file. Any IOException gives the fixed error "Image not exist", whatever the cause,
             // and the exception is logged.
@@ -119,11 +145,7 @@
                 return writeResponse;
             }
 
-            // PicX and PicY are read only when a photo is processed and are used only for employee
-            // and driver cards; other types keep (35, 248).
-            picX = Integer.parseInt(props.getProperty("PicX"));
-            picY = Integer.parseInt(props.getProperty("PicY"));
-
+            // PicX and PicY are used only for employee and driver cards; other types keep (35, 248).
             switch (cardType) {
                 case "employee":
                 case "driver":
@@ -167,16 +189,16 @@
         String txtIdNumber = ":מס' עובד";
         // Label x is the configured right edge minus 24 per character; e.g. EmployeeIdSubtitleX =
         // 673 and a 9-character label give 673 − 216 = 457.
-        int idNumberTitleX = Integer.parseInt(props.getProperty("EmployeeIdSubtitleX")) - (24 * txtIdNumber.length());
-        int idNumberTitleY = Integer.parseInt(props.getProperty("EmployeeIdSubtitleY"));
+        int idNumberTitleX = idSubtitleEdgeX - (24 * txtIdNumber.length());
+        int idNumberTitleY = idSubtitleY;
         if (textModel.addTextElement(writeResponse, new WString(txtIdNumber),
                 idNumberTitleX, idNumberTitleY, 0, new WString("Rubik"), PrintJob.FontStyles.FONT_ATTRIBUTE_BOLD, 12, PrintJob.FontColors.FONT_COLOR_BLACK)) {
             return writeResponse;
         }
 
-        int nameTitleY = Integer.parseInt(props.getProperty("EmployeeNameSubtitleY"));
+        int nameTitleY = nameSubtitleY;
         String txtWorkerName = ":שם  עובד";
-        int nameTitleX = Integer.parseInt(props.getProperty("EmployeeNameSubtitleX")) - (24 * txtWorkerName.length());
+        int nameTitleX = nameSubtitleEdgeX - (24 * txtWorkerName.length());
         if (textModel.addTextElement(writeResponse, new WString(txtWorkerName),
                 nameTitleX, nameTitleY, 0, new WString("Rubik"), PrintJob.FontStyles.FONT_ATTRIBUTE_BOLD, 12, PrintJob.FontColors.FONT_COLOR_BLACK)) {
             return writeResponse;
@@ -187,11 +209,11 @@
         // before their getPixels width is subtracted.
         if (workerNumber.length() <= 4) {
             int idNumberSpace = 10;
-            idNumberX = Integer.parseInt(props.getProperty("EmployeeIdX")) - idNumberSpace - utils.getPixels(workerNumber);
+            idNumberX = idEdgeX - idNumberSpace - utils.getPixels(workerNumber);
         } else {
-            idNumberX = Integer.parseInt(props.getProperty("EmployeeIdX")) - utils.getPixels(workerNumber);
-        }
-        int idNumberY = Integer.parseInt(props.getProperty("EmployeeIdY"));
+            idNumberX = idEdgeX - utils.getPixels(workerNumber);
+        }
+        int idNumberY = idLineY;
         if (textModel.addTextElement(writeResponse, new WString(workerNumber),
                 idNumberX, idNumberY, 0, new WString("Rubik"), 0, 12, PrintJob.FontColors.FONT_COLOR_BLACK)) {
             return writeResponse;
@@ -199,8 +221,8 @@
 
         // The name is joined with one space and placed at EmployeeNameX minus its getPixels width.
         String workerName = firstName + " " + lastName;
-        int nameY = Integer.parseInt(props.getProperty("EmployeeNameY"));
-        int nameX = Integer.parseInt(props.getProperty("EmployeeNameX")) - utils.getPixels(workerName);
+        int nameY = nameLineY;
+        int nameX = nameEdgeX - utils.getPixels(workerName);
         if (textModel.addTextElement(writeResponse, new WString(workerName),
                 nameX, nameY, 0, new WString("Rubik"), 0, 12, PrintJob.FontColors.FONT_COLOR_BLACK)) {
             return writeResponse;
@@ -208,6 +230,34 @@
 
         writeResponse.setStatus("Success");
         return writeResponse;
+    }
+
+    /**
+     * Reads the given keys as integers, in order. On the first key that is missing or not an
+     * integer, marks the response "Failed" with an error naming that key, logs it and returns null
+     * without reading the remaining keys.
+     */
+    private int[] readLayoutValues(Props props, WriteResponse writeResponse, String... keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = props.getProperty(keys[i]);
+            String error;
+            if (value == null) {
+                error = "Missing print layout setting '" + keys[i] + "'";
+            } else {
+                try {
+                    values[i] = Integer.parseInt(value);
+                    continue;
+                } catch (NumberFormatException e) {
+                    error = "Invalid print layout setting '" + keys[i] + "': " + value;
+                }
+            }
+            writeResponse.setStatus("Failed");
+            writeResponse.setErrors(new WriteError[]{new WriteError(error)});
+            logger.logNow(error);
+            return null;
+        }
+        return values;
     }
 
     private void deleteImageFile() {
